Rows in the city tables whose name column is empty make the place lists contain empty entries: the attraction, restaurant and hotel lists get a null item for each such row. That is probably what the list adapter trips over. A row with too few columns is worse: outside bookmarks it stops the whole screen from opening, while the bookmark list just skips it. Every list should leave out rows it cannot show, in the same way. The bookmark list should count only real entries when it decides to show its "no bookmarks" placeholder. Order, keys and texts stay as they are.

Two paths build the place lists today. buildList walks one table and adds buildItem's result for every row, tagged with placeType. buildAllItems walks attractions, hotels and restaurants in three near-identical loops. Each loop encrypts the "city-category-name" key with GUIA_KEY, checks that the stored preference equals "1", adds buildItem's result and bumps exist. buildItem returns null when column 0 is empty, and its own comment admits that callers add that null to the list as it is. Nothing downstream filters the nulls, so an ArrayList holding null entries goes to the ResultAdapter. The adapter probably reads getCityName or the other getters from each element, and that would fail on a null.

The two paths also treat broken rows differently. buildItem reads def[2] through def[5] without checking the length, so a row with fewer than six columns throws ArrayIndexOutOfBoundsException. In buildAllItems that exception is caught, printed, and only that row is lost. In buildList nothing catches it, so it propagates out of loadItems and out of onCreate or onRestart, and the attraction, restaurant or hotel screen never appears. The same data row is therefore harmless under Bookmark and fatal under the other categories apart from Photos.

There is a smaller problem inside buildAllItems. exist counts additions, not usable items. A bookmarked row with an empty name adds a null and still increments exist, so the placeholder built from R.string.BookmarkTitle and BookmarkDesc2 is suppressed. The user then sees a list whose only entry is empty. This is unlikely in practice, because the key for a nameless row would end in a bare dash, but the count is still measuring the wrong thing.

My plan is one private helper that appends usable rows to a given list and returns how many it appended. It takes the rows, the category to tag them with, the language, the PrefsStore, and a flag that says whether only bookmarked rows count. Inside the try, when the flag is set, it builds the key exactly as the old loops do: city.ordinal(), a dash, category.ordinal(), a dash, rows[idx][0], encrypted with the same GUIA_KEY. It moves on when the stored value is not "1". Then it calls buildItem, adds the item only when it is not null, and increments its counter. The catch prints the exception with System.out.println, as the file already does, and goes on with the next row.

buildList then reads the language once, as it does now, and hands its sources to the helper with placeType and the flag off. buildAllItems makes three helper calls with Category.Attraction, Category.Hotel and Category.Restaurant, in that order, and adds the returned counts into exist. The placeholder branch below keeps its condition exist == 0 and its content unchanged. The idx and code locals and the GUIA_KEY constant move into the helper, since buildAllItems no longer uses them.

I considered a smaller fix: strip nulls from the finished list in loadItems and leave everything else alone. That removes the null entries but leaves both other problems. buildList would still throw on short rows, and exist would still count nameless bookmarks, so the placeholder decision would stay wrong. It would also keep three copies of the key-building expression. Any future change to how bookmark keys are formed would then have to be made three times, in step with the plain form buildItem stores through setHistory.

Another option is to make buildItem never return null, for example by filling in a blank name. That would change what a nameless row means and push a visibly empty row into the list. Skipping such rows at collection time matches buildItem's contract, which is that a row without a name is not an item.

I also considered two separate helpers, one plain and one bookmark-filtering. They would differ only in the key check, so a boolean on one loop is the smaller and clearer shape. Every row in either path then goes through the same try, the same null test and the same counting.

The bookmark key must not change at all. It is the name of a stored preference, and bookmarks saved by earlier runs have to keep matching. The helper concatenates the same parts in the same order, with the same trailing space-free format, and passes the same GUIA_KEY string to CryptoUtil.encrypt. The category ordinal now comes from the parameter rather than a literal constant. For the three calls that value is exactly Category.Attraction, Category.Hotel and Category.Restaurant, so the keys are identical.

Behaviour a caller can notice changes in three ways. Lists no longer contain null elements. Attraction, restaurant and hotel lists survive short rows by skipping them instead of failing the screen. The bookmark placeholder appears when no real item was collected. Order is preserved within each table, and across tables in the attraction, hotel, restaurant sequence. The placeholder text, its Category.None history key and the language handling in buildItem stay as they are.

Here is an example. Suppose the attractions table for the saved city holds three rows: a full row named "Museu", a row whose column 0 is empty, and a row named "Praia" with only four columns. Today buildList adds an item for "Museu" and a null for the blank row, then throws on "Praia" when buildItem reads def[4]. onCreate never finishes. With the helper, the list holds just the "Museu" item and the "Praia" exception is printed.

A second example concerns bookmarks. Take city ordinal 3 and a preference set to "1" under the encrypted form of "3-0-" for a nameless attraction, with nothing else bookmarked. Today exist becomes 1 and the Bookmark list contains one null and no placeholder. With the helper, buildItem returns null, the count stays 0, and the placeholder is shown.

A few edge cases remain. If getValue returns null for an unknown key, equals throws. That is already caught per row today and stays caught, so unbookmarked rows keep being skipped quietly apart from the printed exception. onRestart calls loadItems again, so it gets the same filtered lists without further change. The Photos path never reaches these methods.

buildItem's comment needs its second line changed, because callers no longer add the null. The javadocs of buildList and buildAllItems should say that nameless and unusable rows are left out. A test should pin down three things. An attraction list with a blank-name row and a short row yields only the full rows, in order. A Bookmark list with no valid bookmarks yields exactly the placeholder. Bookmarks spread across all three tables come back in attraction, hotel, restaurant order under the same encrypted keys as before.

@@ -63,8 +63,8 @@
     public GoogleAnalyticsTracker tracker;
     
     /**
-     * Returns null when column 0 (the name) is empty, and callers add that null to the list as it
-     * is; otherwise the row needs at least 6 columns: 0 name, 1 default description, 2 to 5 for
+     * Returns null when column 0 (the name) is empty, and callers leave such rows out of the list;
+     * otherwise the row needs at least 6 columns: 0 name, 1 default description, 2 to 5 for
      * the four setters below, and optional localized descriptions in 6 and 7.
      */
     private CityInfo buildItem(String[] def, String lang, Category category){
@@ -125,84 +125,38 @@
     }
 
 	/**
-	 * One item per row, each tagged with placeType; the "Language" preference is read once per
-	 * call.
+	 * One item per row that has a name, each tagged with placeType; a row that throws while its
+	 * item is built is printed and skipped. The "Language" preference is read once per call.
 	 */
 	private ArrayList buildList(String[][] sources) {
     	ArrayList result = new ArrayList();
     	String lang;
-    	int idx;
     	
     	PrefsStore itemStore = new PrefsStore(this);
     	lang = itemStore.getValue("Language");
     	
-    	for(idx = 0; idx < sources.length; idx++){
-    		
-    		result.add(buildItem(sources[idx], lang, placeType));
-    	}
+    	addRows(result, sources, placeType, lang, itemStore, false);
     	
     	return result;
 	}
 
 	/**
 	 * Keeps only bookmarked rows: a row counts when the preference stored under the encrypted
-	 * "city-category-name" key equals "1". Results come in attraction, hotel, restaurant order,
-	 * and any exception while building or looking up a key is printed and only that row is
-	 * skipped.
+	 * "city-category-name" key equals "1" and the row has a name. Results come in attraction,
+	 * hotel, restaurant order, and any exception while building or looking up a key is printed
+	 * and only that row is skipped.
 	 */
 	private ArrayList buildAllItems(String[][] attractions, String[][] hotels, String[][] restaurants) {
-		final String GUIA_KEY = "Guia";
-		
     	ArrayList result = new ArrayList();
     	String lang;
-    	int idx;
     	int exist = 0;
-    	String code;
     	
     	PrefsStore itemStore = new PrefsStore(this);
     	lang = itemStore.getValue("Language");
     	
-    	for(idx = 0; idx < attractions.length; idx++){
-    		
-    		try{
-    			code = CryptoUtil.encrypt(GUIA_KEY, String.valueOf(city.ordinal()) + "-" + String.valueOf(Category.Attraction.ordinal()) + "-" + attractions[idx][0] );
-    			if(itemStore.getValue(code).equals("1")){
-    				result.add(buildItem(attractions[idx], lang, Category.Attraction));
-    				exist++;
-    			}
-    		}catch(Exception e){
-    			System.out.println(e);
-    		}
-
-    	}    	
-    	
-    	for(idx = 0; idx < hotels.length; idx++){
-    		
-    		try{
-    			code = CryptoUtil.encrypt(GUIA_KEY, String.valueOf(city.ordinal()) + "-" + String.valueOf(Category.Hotel.ordinal()) + "-" + hotels[idx][0] );
-    			if(itemStore.getValue(code).equals("1")){
-    				result.add(buildItem(hotels[idx], lang, Category.Hotel));
-    				exist++;
-    			}
-    		}catch(Exception e){
-    			System.out.println(e);
-    		}
-    			
-    	}
-    	
-    	for(idx = 0; idx < restaurants.length; idx++){
-    		
-    		try{
-    			code = CryptoUtil.encrypt(GUIA_KEY, String.valueOf(city.ordinal()) + "-" + String.valueOf(Category.Restaurant.ordinal()) + "-" + restaurants[idx][0] );
-    			if(itemStore.getValue(code).equals("1")){
-    				result.add(buildItem(restaurants[idx], lang, Category.Restaurant));
-    				exist++;
-    			}
-    		}catch(Exception e){
-    			System.out.println(e);
-    		}
-
-    	}
+    	exist += addRows(result, attractions, Category.Attraction, lang, itemStore, true);
+    	exist += addRows(result, hotels, Category.Hotel, lang, itemStore, true);
+    	exist += addRows(result, restaurants, Category.Restaurant, lang, itemStore, true);
     	
     	// With no bookmarks the list gets one placeholder whose description fills columns 1, 6 and
     	// 7, so every language branch of buildItem shows the same text; its history key uses
@@ -216,6 +170,42 @@
     	}
     	
     	return result;
+	}
+
+	/**
+	 * Appends one item per usable row, tagged with category, and returns how many were appended.
+	 * With bookmarkedOnly a row is used only when the preference under its encrypted
+	 * "city-category-name" key equals "1". Rows with an empty name give no item; a row that
+	 * throws while its key is looked up or its item is built is printed and skipped.
+	 */
+	private int addRows(ArrayList result, String[][] rows, Category category, String lang, PrefsStore itemStore, boolean bookmarkedOnly) {
+		final String GUIA_KEY = "Guia";
+		
+    	int added = 0;
+    	int idx;
+    	String code;
+    	CityInfo item;
+    	
+    	for(idx = 0; idx < rows.length; idx++){
+    		
+    		try{
+    			if(bookmarkedOnly){
+    				code = CryptoUtil.encrypt(GUIA_KEY, String.valueOf(city.ordinal()) + "-" + String.valueOf(category.ordinal()) + "-" + rows[idx][0] );
+    				if(!itemStore.getValue(code).equals("1")){
+    					continue;
+    				}
+    			}
+    			item = buildItem(rows[idx], lang, category);
+    			if(item != null){
+    				result.add(item);
+    				added++;
+    			}
+    		}catch(Exception e){
+    			System.out.println(e);
+    		}
+    	}
+    	
+    	return added;
 	}
 
 	@Override
